When a watch is not reconnected, searched for or uploaded from after a device list fetch, the log does not say why. It holds the raw reply and the result code, but not which mac was asked for or what was decided. Some outcomes end silently: the mac is missing from a non-empty list, no current device exists to take the deviceId, or an unknown code arrives. A bad entry only prints a stack trace. Make the log tell the whole story of each fetch, without changing what the fetch does or what users see.

The callback in `fetchDeviceList` writes one log line, with the raw `deviceList` and `code`, and then branches on `code`. That line says what the SDK answered, but nothing about the question: neither `mac` nor `isGetData` is in it. Everything after it, whether an upload, a reconnect, a search or no action at all, happens without a trace from this class. To explain a watch that stays disconnected, I have to replay the branches by hand against the raw JSON, and I need to know the mac from somewhere else.

The worst case is the reconnect branch. It loops over `actList` and acts on the first entry whose `mac` equals the requested one. If the list has entries but none of them matches, the loop finishes without doing anything. There is no reconnect, and there is also no search, because the search belongs to an empty reply or an empty array. From the outside this looks the same as a reconnect request that went out and failed, and those two call for very different investigations.

Two more outcomes are just as quiet. The assignment through `DeviceBluetoothManager.currentDevice?.deviceId` does nothing when `currentDevice` is null, yet the upload or the reconnect still goes ahead. A result code without a branch of its own falls out of the `when`, and only the raw line hints that it arrived.

The parse failure does leave something behind, but `e.printStackTrace()` is a poor record. It bypasses `LogUtils`, so it probably does not end up wherever that class sends its output. It also does not say which entry was bad. Since one missing key aborts the whole result, the position of the entry is the first thing I want to know.

I therefore want one line per decision, all in the same form. A small private `logStep` puts `mac` and `isGetData` in front of each message and passes it to `LogUtils.d`, the call the class already uses. The prefix matters because the callback is asynchronous and two fetches for different watches can overlap. Two fetches with the same mac and the same flag still look alike. I accept that, because a request counter would be extra state for a rare case.

The simpler alternative is to append the mac to the existing raw line and stop there. That would answer which watch was wanted, but the reader would still have to work out the decision, and a null `currentDevice` cannot be derived from the reply at all. The raw line stays exactly as it is, tag included, so anyone who filters on it still finds it. The new lines use the class name as their tag, which makes it possible to read the decisions without the JSON between them.

The first new line is written before `HwSettingModel.getDeviceList` is called. If the SDK never calls back, the log today contains nothing from this class, so a fetch that hangs looks like a fetch that never started. With a start line and a result line, a start without a result points straight at the SDK call. The result line also ties every code to its mac, which covers the codes that only show a toast, so I do not need a separate message in each of those branches.

For parsing I keep a local `step` string, declared outside the `try` so that the `catch` can read it. It begins as the parsing of the reply as a whole, moves to the index and total for each entry, and becomes the handling of the parsed result once the loop is done. That last change is deliberate. The same `try` also encloses the upload, reconnect and search calls, and a `JSONException` from one of them must not be blamed on the last entry. I keep `printStackTrace()` next to the new line, because the trace still helps and removing it would take away output that exists today.

After the loop I collect the `connectionStatus` values of all entries for the requested mac into `macStatuses` and log them with the size of the list. This single line explains the branch that follows. A 2 among the values means the connected path, other values mean a reconnect, and an empty list means that the mac is not there. The reconnect branch can then use `macStatuses.isEmpty()` to report the silent case before its loop, so the loop needs no flag.

Take mac A and a reply with a single entry for mac B with status 2. Under the present lines, A has no connected entry, the reconnect loop compares B with A, and the method ends with only the raw line in the log. Under the new lines the log shows the start, the result code 0, one parsed device with the statuses `[]` for A, and then a line saying that the mac is not in the list and that neither a reconnect nor a search follows. No call to the Bluetooth manager is made in either case.

Now take a reply with three entries, where the entry at index 1 lacks a required key. Today the exception leaves the loop and only a stack trace is printed. With the new lines, the `catch` also logs that handling stopped at index 1 of 3, together with `e.message`, which probably names the key. Text that is not a JSON array at all fails in `JSONArray(deviceList)`, before the loop, so `step` still describes the reply as a whole. The two kinds of failure can then be told apart.

The two searches get different messages, because an empty or null reply and a parsed empty array are different answers from the SDK even though both lead to `searchDevice(context, mac)`. In the connected branch, each matching entry logs whether an upload starts or `isGetData` prevents it. As the existing loop visits every connected entry, two entries for the same mac produce two upload lines. That is what really happens, so the log should show it.

The new lines must not cause trouble of their own. They only read values and build strings, and they sit beside the existing calls without altering a condition or the order of those calls. I put braces around variables in the messages, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name. The mac now appears in more lines, but the raw line already prints the full reply, so no new kind of data is exposed, and I leave serial numbers and device ids out of the new messages. The comments that describe a silent no-match, a failure that is only printed and a single log line have to be corrected as well.

A test should feed the callback fixed replies and record the calls to `LogUtils` and to the Bluetooth manager. It should pin down the list without the mac, the null `currentDevice` with `isGetData` true, the bad entry at index 1, both kinds of empty reply and a code such as 99. For each one, the expected line should appear with the mac in its prefix. The calls to `triggerDataUpload`, `deviceConnect` and `searchDevice` should be the same as before, and so should the toasts.

@@ -3,8 +3,11 @@
  * code 0 the JSON reply is parsed on the UI thread, and one of three things follows. If a
  * connected entry with this mac exists, the current device's deviceId is refreshed and an upload
  * may start. If only an unconnected entry exists, it is reconnected. If the list is empty, a
- * search for the mac starts. Codes 1, 2, 3 and 26 only show a toast, and any other code does
- * nothing past the log line. Every handled branch casts context to Activity, so it must be one.
+ * search for the mac starts. Codes 1, 2, 3 and 26 only show a toast, and any other code is only
+ * logged. Every handled branch casts context to Activity, so it must be one.
+ *
+ * Besides the raw reply, each fetch logs its own course under LOG_TAG: the request, the result
+ * code, what was parsed, and which of the outcomes above was chosen or why nothing was done.
  */
 package com.weltero.base.utils
 
@@ -33,16 +36,24 @@
     }
 
     private fun fetchDeviceList() {
-        // The SDK callback gets a result code and the list as a JSON array string; everything
-        // except the log line is posted to the UI thread.
+        // Logged before the call, so that a request the SDK never answers still leaves a trace.
+        logStep("开始获取设备列表")
+        // The SDK callback gets a result code and the list as a JSON array string. The two log
+        // lines below and the else branch run directly in the callback; everything else is posted
+        // to the UI thread.
         HwSettingModel.getDeviceList(context) { code, deviceList ->
                 LogUtils.d("华为手表", "获取设备列表结果：获取设备列表信息：$deviceList" + "=======获取设备列表状态：" + code)
+                // The raw line above does not say which mac was asked for; this one does.
+                logStep("收到设备列表结果，状态：${code}")
                 when (code) {
                     0 -> {
                         (context as Activity).runOnUiThread {
                             // This list holds every parsed entry, whatever its connectionStatus;
                             // filtering happens afterwards.
                             val actList: MutableList<HUAWEIDeviceInfoBean> = ArrayList()
+                            // Where the handling currently stands; the catch below reports it, so
+                            // that a bad entry can be found in the raw reply.
+                            var step = "解析返回内容"
                             try {
                                 // A null or empty reply skips parsing and falls through to the
                                 // search at the outer else.
@@ -50,6 +61,7 @@
                                     val jsonArray = JSONArray(deviceList)
                                     val len = jsonArray.length()
                                     for (i in 0 until len) {
+                                        step = "解析下标为${i}的设备（共${len}个）"
                                         val jsonObject = jsonArray.getJSONObject(i)
                                         // All six keys are required per entry; a missing key
                                         // throws JSONException, which aborts the whole result with
@@ -72,6 +84,15 @@
                                         )
                                         actList.add(deviceInfo)
                                     }
+                                    // Parsing is done, so a later exception must not be blamed on
+                                    // the last entry.
+                                    step = "处理解析结果"
+                                    // The statuses of all entries with this mac explain which
+                                    // branch is taken below; an empty list means the mac is absent.
+                                    val macStatuses = actList
+                                        .filter { TextUtils.equals(mac, it.mac) }
+                                        .map { it.connectionStatus }
+                                    logStep("解析到${actList.size}个设备，该mac的连接状态：${macStatuses}")
                                     // A reply that parses to an empty array ("[]") also ends in a
                                     // search for the mac.
                                     if (actList.size > 0) {
@@ -98,21 +119,32 @@
                                                     // stored, but the upload below still runs when
                                                     // isGetData is true.
                                                     DeviceBluetoothManager.currentDevice?.deviceId = deviceInfo.deviceId // 更新 deviceId
+                                                    logMissingCurrentDevice()
                                                     if (isGetData) {
+                                                        logStep("该mac已连接，开始上传数据")
                                                         DeviceBluetoothManager.triggerDataUpload(context)
+                                                    } else {
+                                                        logStep("该mac已连接，isGetData为false，不上传数据")
                                                     }
                                                 }
                                             }
                                         } else {
                                             //华为的手表连接失效了，手动重新连接
+                                            if (macStatuses.isEmpty()) {
+                                                // The loop below finds nothing to do in this case,
+                                                // and no search is started either.
+                                                logStep("返回的设备列表中没有该mac，不重连也不搜索")
+                                            }
                                             for (deviceInfo in actList) {
                                                 // This branch runs only when no entry with this mac has status 2.
                                                 // The first entry matching the mac is therefore
-                                                // always reconnected. If no entry matches, nothing
-                                                // happens.
+                                                // always reconnected. If no entry matches, only the
+                                                // log line above is written.
                                                 if (deviceInfo.mac == mac) {
                                                     DeviceBluetoothManager.currentDevice?.deviceId = deviceInfo.deviceId // 更新 deviceId
+                                                    logMissingCurrentDevice()
                                                     if (deviceInfo.connectionStatus != 2) { //不是连接状态进行手动重连
+                                                        logStep("该mac未连接，状态：${deviceInfo.connectionStatus}，开始重连")
                                                         DeviceBluetoothManager.huaWeiBluetoothManager.deviceConnect(context, deviceInfo.deviceId)
                                                     }
                                                     // Stopping at the first matching entry keeps this to
@@ -125,14 +157,19 @@
                                     } else {
                                         // Here the SDK knows no device at all, so a search is
                                         // started for the mac instead of a reconnect.
+                                        logStep("返回的设备列表中没有任何设备，开始搜索该mac")
                                         DeviceBluetoothManager.huaWeiBluetoothManager.searchDevice(context, mac)
                                     }
                                 } else {
+                                    // Worded differently from the empty array above, because the
+                                    // SDK sent no list at all here.
+                                    logStep("返回内容为空，开始搜索该mac")
                                     DeviceBluetoothManager.huaWeiBluetoothManager.searchDevice(context, mac)
                                 }
                             } catch (e: JSONException) {
-                                // A parse failure is only printed; the user sees no toast and no
-                                // retry is made.
+                                // A parse failure is only logged and printed; the user sees no
+                                // toast and no retry is made.
+                                logStep("处理中断，位置：${step}，原因：${e.message}")
                                 e.printStackTrace()
                             }
                         }
@@ -171,7 +208,34 @@
                             )
                         }
                     }
+
+                    // No toast and no action for any other code, but the log says so.
+                    else -> {
+                        logStep("未处理的状态：${code}，不执行任何操作")
+                    }
                 }
         }
     }
+
+    /**
+     * Logs one step of this fetch. The prefix carries mac and isGetData, so that the lines of
+     * overlapping fetches for different watches can be told apart.
+     */
+    private fun logStep(message: String) {
+        LogUtils.d(LOG_TAG, "[mac=${mac}, isGetData=${isGetData}] $message")
+    }
+
+    /**
+     * Reports that a deviceId from the list could not be stored, because there is no current
+     * device to take it. Writes nothing when there is one.
+     */
+    private fun logMissingCurrentDevice() {
+        if (DeviceBluetoothManager.currentDevice == null) {
+            logStep("currentDevice为空，deviceId未更新")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HwDeviceListFetcher"
+    }
 }
